The contact screen's call button can open the dialog with nothing to dial. If the phone request fails, is still on its way, or comes back successful but without a number, the button still hands the dialog an empty (or even null) number. A network error gives no sign at all. A success reply with no number also makes the label read "客服电话：null".

The button should only open the dialog once a real number is known. Until then it should tell the user and fetch the number again. A failed fetch should be reported, and an empty number should not be shown as "null".

Today `doWork` sends `requestPhone` and `requestWxPic` side by side. `phone` starts as an empty string and is only assigned inside the success branch of `requestPhone`. The tv_call case of `onViewClicked` passes whatever `phone` holds straight to `LianXiDialog.show`. So the call button is only meaningful after the phone reply has arrived and succeeded. Nothing in the click path checks whether that has happened.

There are three ways the button ends up with no usable number. The first is timing. The user can tap before the reply arrives, since nothing disables or guards the button in the meantime, and the dialog opens with "".

The second is failure. `onError` in `requestPhone` is empty, and a non-success code only toasts the server's message. In both cases `phone` stays "" for the rest of the screen's life, because nothing ever asks again.

The third is a success reply whose server field is missing. Then `phone = bean.getData().getServer()` stores null. `tvPhone` shows "客服电话：null", as the existing comment already admits, and the next tap passes null to the dialog.

Two example replies show the difference.

With a success code and a server value of "400-800-1234", the present lines set `phone` to that string and the label to "客服电话：400-800-1234". A tap opens the dialog with it. The new lines do the same, so the normal path does not change.

With a success code and a null server value, the present lines set `phone` to null and the label to "客服电话：null", and a tap opens the dialog with null. Under the new lines `phone` stays "", the label keeps its layout text, and the user gets a short toast that no number is available. A later tap does not open the dialog; it asks the server again.

I want the guard in the click handler, not in the dialog. This screen is the one that knows whether the number came from the server. The dialog only receives a string, and other screens may use it with numbers that are always present.

When the tap finds `phone` empty, it should show a toast saying the number is being fetched and call `requestPhone` again. It should not open the dialog. That turns the button into the retry path after a failure, which the screen has never had.

An alternative the code suggests is disabling `tvCall` until the reply lands. But then a failed request leaves a dead button with no way to retry short of leaving the screen. The toast-and-retry keeps the button live and always does something sensible.

Retrying from the button opens a new risk: repeated taps while a request is pending would each fire another post to `Api.SERVER`. I add a private `phoneLoading` flag. `requestPhone` returns at once if it is set, sets it before posting, and clears it first thing in both `onError` and `onResponse`.

The flag is private, so nothing outside can depend on it. The callbacks of this HTTP utility are probably delivered on the main thread, as the direct `tvPhone.setText` calls in them already assume. So the flag needs no further synchronisation, though that is worth confirming.

`requestPhone` stays public with the same signature. Beyond the new toasts and trimming, its new behaviour for an outside caller is that a second call during a pending one is dropped, which is the point.

In the success branch I read the server value into a local and treat null or whitespace-only as "no number". That case toasts "暂无客服电话" and leaves both `phone` and `tvPhone` alone.

I also cover `bean.getData()` being null in the same check. A success reply with no data object belongs to the same case: the server said yes but gave no number. Letting it throw would be worse than the "null" label it replaces.

A real number is trimmed before it is stored and shown. Stray spaces around a number are not something the dialog should dial or the label should carry. This is the one visible change for a well-formed but padded number, and I accept it.

`onError` now toasts "获取失败", the text the screen already uses when a reply cannot be parsed. That way a network failure is no longer silent. The non-success branch still shows `bean.getMsg()`, and the unparseable branch still shows "获取失败", unchanged. `requestWxPic` keeps its silent `onError`: the picture is decorative, and this task is about the phone number only.

The tap-time toast says "正在获取客服电话，请稍后". It is the same text whether a request is already pending (the flag makes `requestPhone` a no-op) or a new one has just been sent. From the user's point of view both mean "wait a moment and try again".

Several comments become false and need updating:
- The header comment says the button passes whatever `phone` holds, including an empty string.
- The field comment on `phone` needs to mention the non-blank condition and that the button re-requests.
- The comment in `doWork` says network errors are silently ignored in both requests. That is now true only of the picture.
- The comment about a null number displaying as "null" goes away with the code it described.

Other screens only call `start()`, which is untouched. The view binding still calls `onViewClicked` with the same signature, and the back case is unchanged.

A test opening the activity should pin down these behaviours:
- A tap on tv_call before any reply does not show the dialog and triggers exactly one phone request, even after several taps.
- A success reply with a null or blank server leaves the label at its layout text and `phone` empty, so the next tap still does not open the dialog.
- A network error followed by a tap sends a fresh request.
- A normal reply followed by a tap opens the dialog with the trimmed number.

@@ -1,8 +1,9 @@
 /*
  * Loads two pieces of contact information when the screen starts. requestPhone stores the service
  * number in phone and shows it, and requestWxPic loads a picture into iv. The two posts run
- * independently, so either may finish first. The call button passes LianXiDialog whatever phone
- * holds at that moment, which is an empty string until requestPhone succeeds.
+ * independently, so either may finish first. The call button opens LianXiDialog only once phone
+ * holds a number; until then it tells the user and asks for the number again, so a failed or
+ * slow first request can be retried from the button.
  */
 package com.peltanix.cbemall.ui.activity;
 
@@ -59,9 +60,16 @@
     ImageView iv;
 
     /**
-     * Starts empty and is set only by a successful requestPhone reply; the call button reads it.
+     * Starts empty and is set only by a successful requestPhone reply that carries a non-blank
+     * number; the call button reads it and asks for it again while it is still empty.
      */
     String phone = "";
+
+    /**
+     * True while a phone request is on its way, so repeated taps on the call button do not send
+     * the same request again.
+     */
+    private boolean phoneLoading = false;
 
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getLianXiActivity()).navigation();
@@ -76,8 +84,9 @@
     public void doWork() {
         super.doWork();
         initTitle();
-        // Both requests are sent without waiting for each other. Network errors are silently
-        // ignored in both.
+        // Both requests are sent without waiting for each other. A failed picture request is
+        // silently ignored; a failed phone request is reported and can be retried from the call
+        // button.
         requestPhone();
         requestWxPic();
     }
@@ -90,21 +99,35 @@
     }
 
     public void requestPhone() {
+        if (phoneLoading) {
+            // A request is already on its way; its reply will fill in phone.
+            return;
+        }
+        phoneLoading = true;
         // The post carries an empty form body.
         MyOkHttpUtils.postOkHttp(mContext, Api.SERVER, new HashMap<>(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                phoneLoading = false;
+                // Without a message the call button would quietly stay without a number.
+                showToast("获取失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                phoneLoading = false;
                 LianXiBean bean = JsonUtils.parseByGson(response, LianXiBean.class);
                 if (bean != null) {
                     if (HttpResponse.SUCCESS.equals(bean.getCode())) {
-                        phone = bean.getData().getServer();
-                        // The number is filled in after a fixed label through %s, so a null number
-                        // would display as "null".
-                        tvPhone.setText(String.format("客服电话：%s", phone));
+                        String server = bean.getData() == null ? null : bean.getData().getServer();
+                        if (server == null || server.trim().isEmpty()) {
+                            // A success reply without a number leaves phone empty and the label
+                            // untouched instead of showing "null".
+                            showToast("暂无客服电话");
+                        } else {
+                            phone = server.trim();
+                            tvPhone.setText(String.format("客服电话：%s", phone));
+                        }
                     } else {
                         // A non-success code shows the server's message and leaves phone
                         // unchanged.
@@ -151,6 +174,13 @@
                 backToActivity();
                 break;
             case R.id.tv_call:
+                if (phone.isEmpty()) {
+                    // No number yet: the first reply may still be on its way or may have failed,
+                    // so ask again instead of opening the dialog with nothing to call.
+                    showToast("正在获取客服电话，请稍后");
+                    requestPhone();
+                    break;
+                }
                 // The dialog's data callback is left empty, so this screen does nothing with its
                 // result.
                 LianXiDialog.show(mContext, phone, new LianXiDialog.OnDialogClickListener() {
